A failed unzip of a book leaves a half-filled book folder behind. Entries are written straight into the target folder one by one, so a broken download stream, a bad entry or a full card stops the unzip halfway and leaves that partial folder in place. The rest of the app treats an existing book folder as a finished unpack, so the book then opens with chapters missing. The target folder should only change once every entry has been unpacked and encrypted. A failed unzip should leave the target as it was and leave no stray files beside it.

Today `unzipEncrypted` builds `dir` from `targetDirectory` and calls `dir.mkdir()` if it is missing. It then walks the zip and writes each entry, encrypted into a byte array and then copied to a file, directly at `new File(targetDirectory, ze.getName())`. Anything that throws inside the loop leaves every earlier entry on disk. That includes the zip stream itself, the encryption, `createDir`'s RuntimeException and a `FileOutputStream` that cannot be opened. Because `zis.close()` only runs after the loop, the stream is not closed on that path either.

The damage comes from how the folder is used afterwards. The program checks whether a book is unpacked with `new File(FileUtils.getUnzippedBookFolder(livro)).exists()`. Existence is the only signal. A folder holding two out of thirty entries looks exactly like a complete one, and the reader is pointed at it. Nothing in this class records that an unpack finished.

Here is a concrete case. The target is `<base>/abc`, the zip holds `OEBPS/chapter1.xhtml` and a second entry, and the stream breaks while that second entry is read. Today `<base>/abc/OEBPS/chapter1.xhtml` exists, encrypted, and the exception goes up to the caller. `<base>/abc` stays, so the existence check answers yes from then on. With the new behaviour, `chapter1.xhtml` is written under `<base>/abc.partial/OEBPS/`. When the exception passes, that staging folder is deleted and `<base>/abc` never appears. The check answers no, and the book can be fetched again.

I want the target to change in one step, so I unpack into a sibling folder, the target's name with `.partial` appended, and hand it over only after the loop ends normally. A sibling is the natural spot. It sits in the same parent, so `renameTo` is a cheap move and not a copy across file systems. The per-app folder already holds the `.encepub` files and the book folders side by side, so one more transient folder there is nothing new. I build its path from the absolute form of `dir`, using `getParentFile()` and `getName()`. A target passed with a trailing slash therefore still gets a proper sibling and not a child.

I also considered writing a marker file into the target at the end and teaching callers to look for it. That would change what "unpacked" means for every caller, and it would leave the half-written entries on disk anyway. The staging approach keeps the caller contract as it is: the folder exists means the unzip finished.

The entry loop itself does not need to change. I move it as it is into its own private method that takes the open `ZipInputStream`, the folder to write into and the key. That method's parameter is named `dir`, so the zip-slip check, which compares `file.getCanonicalPath()` against `dir.getCanonicalPath() + File.separator`, now guards the staging folder and needs no other change. The one line that used `targetDirectory` to build the entry file now uses `dir`. The `zis.close()` and the "unzip done!" log move out of the loop method and into `unzipEncrypted`.

The public method becomes the coordinator. First it deletes any staging folder left over from an unzip that was killed before it could clean up. Then it creates the staging folder with `mkdirs()` and unpacks into it. `zis` is closed in a `finally`, so it is now also closed when unpacking fails. Next it publishes the result, and an outer `finally` always deletes the staging folder. After a successful rename that folder no longer exists and `delete` does nothing. After a merge only emptied folders remain. After a failure the whole partial tree goes. The exception that caused the failure still reaches the caller unchanged.

Publishing has two cases. If the target does not exist, the staging folder is renamed onto it. If the target already exists, or the rename fails, I make sure the target exists and move the staged entries into it one by one. Folders that exist on both sides are merged recursively. A file of the same name is replaced, and entries the zip does not mention are kept. That matches what unzipping straight into an existing folder did before. It matters for the rules test, which unzips into an existing book path with a zero key, and for any caller that unpacks over an older copy.

The old comment said `mkdir` only creates the last level, so the parent folders must already exist. That no longer holds, and the comment goes. `mkdirs()` on the staging folder creates any missing parents, and the rename then lands in that same parent. If the staging folder cannot be created, I throw the same kind of RuntimeException with the same "Can not create dir" wording that `createDir` uses. I deliberately do not call `createDir` for the staging root. It would drop a `.nomedia` file at the top of the book folder, and the top level has never had one. The entry folders still get theirs exactly as before, and the merge carries them along.

Some caller-visible differences remain. A zip with no entries still produces an empty target folder, now through the rename. Previously an unreachable target with an empty zip passed silently. Now the staging folder fails to be created, and the call throws. A rename that fails during a merge throws an IOException naming both paths. Before, a comparable failure would have surfaced as a FileNotFoundException from writing the entry. In that rare merge failure the target can end up partly updated. That is no worse than today, and the staging leftovers are still removed. When the zip stream is closed on failure, the input stream the caller passed in is closed with it. The caller probably does not reuse that stream after a failed unzip, but that still has to be checked.

Some edge cases need care. If the staged item is a file and the target holds a folder of the same name, or the other way round, the existing item is deleted before the rename. The zip's content wins, as it would have for a plain file. If `listFiles()` returns null during a merge, I throw and do not silently skip, since skipping would bring back exactly the half-finished state this change is meant to prevent. The `.partial` name cannot be produced by `getUnzippedBookFolder`. That method only strips an extension from an `.encepub` file name, so it never points at a staging folder.

A test should pin down three things. First, a zip whose second entry is corrupt or whose stream breaks must leave no target folder and no `.partial` sibling, and the exception must still be thrown. Second, a good zip into a missing target under a missing parent must produce every entry, encrypted, with no `.partial` left behind. Third, a good zip into an existing folder that already holds an unrelated file and an older copy of one entry must keep the unrelated file and replace the old entry. The existing zip-slip rule must keep holding: an entry named `../x` is still skipped and written nowhere outside the book folder.

Finally, the class header says what the unzip does, so I extend it to state that the entries reach the target folder only when the whole stream has been read.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-device paths for encrypted books and their unpacked folders, all under a per-app
  * folder on external storage whose name is hashed from the package name. It also unpacks a zip
- * stream, encrypting each entry with AES as it goes. Beyond that, it hashes strings to MD5 hex and
- * deletes files or whole folder trees.
+ * stream, encrypting each entry with AES as it goes; the entries land in a staging folder and reach
+ * the target folder only when the whole stream has been read. Beyond that, it hashes strings to
+ * MD5 hex and deletes files or whole folder trees.
  */
 package br.com.elnevio.phonegap.epubreader;
 
@@ -29,6 +30,7 @@
 
 	private static final String FOLDER_ENCRYPTED_FILES =  Environment.getExternalStorageDirectory().getAbsolutePath();
 	private static final String FILE_EXTENSION = ".encepub";
+	private static final String STAGING_SUFFIX = ".partial";
 	
 	/**
 	 * All sample books share one name, temp.encepub. Other books are named from the MD5 of
@@ -110,17 +112,37 @@
 		}
 
 	 public static void unzipEncrypted( InputStream inputStream, String targetDirectory, byte[] encryptionKey ) throws Exception {
-			// mkdir only creates the last level, so the parent folders must already exist.
+			// Entries go to a staging folder beside the target and are handed over only once the
+			// whole stream went through, so a failure never leaves a half-filled book folder that
+			// would pass for a finished one. mkdirs also creates missing parent folders.
+			File dir = new File(targetDirectory);
+			File staging = getStagingFolder(dir);
+			// leftovers from an unzip that was killed halfway
+			delete(staging);
+			if (!staging.mkdirs()) {
+				throw new RuntimeException("Can not create dir " + staging);
+			}
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputStream));
-			File dir = new File(targetDirectory);
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
+			try {
+				try {
+					unzipEntries(zis, staging, encryptionKey);
+				} finally {
+					zis.close();
+				}
+				publish(staging, dir);
+			} finally {
+				// after a rename there is nothing left here; after a failure this drops the partial tree
+				delete(staging);
+			}
+			MeuLog.log( "unzip done!" );
+		}
+
+	 private static void unzipEntries( ZipInputStream zis, File dir, byte[] encryptionKey ) throws Exception {
 			ZipEntry ze = null;
 			while ((ze = zis.getNextEntry()) != null) {
 				// An entry such as "../x" resolves outside the target and is skipped by the check
 				// below.
-				File file = new File(targetDirectory, ze.getName());
+				File file = new File(dir, ze.getName());
 				// ignora entradas que escapariam da pasta de destino
 				if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
 					continue;
@@ -154,8 +176,6 @@
 				bos.close();
 				bais.close();
 			}
-			zis.close();
-			MeuLog.log( "unzip done!" );
 		}
 
 	 private static void createDir(File dir) {
@@ -177,6 +197,46 @@
 			}
 		}
 	 
+	 private static File getStagingFolder(File dir) {
+			File absolute = dir.getAbsoluteFile();
+			return new File(absolute.getParentFile(), absolute.getName() + STAGING_SUFFIX);
+		}
+
+	 /**
+	  * Hands the unpacked tree over to the target. A missing target takes the staging folder's
+	  * place; an existing one gets each entry moved in, replacing items of the same name and
+	  * keeping the others, as unpacking straight into it did.
+	  */
+	 private static void publish(File staging, File dir) throws IOException {
+			if (!dir.exists() && staging.renameTo(dir)) {
+				return;
+			}
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new RuntimeException("Can not create dir " + dir);
+			}
+			moveInto(staging, dir);
+		}
+
+	 private static void moveInto(File from, File to) throws IOException {
+			File[] children = from.listFiles();
+			if (children == null) {
+				throw new IOException("Can not list " + from);
+			}
+			for (File child : children) {
+				File dest = new File(to, child.getName());
+				if (child.isDirectory() && dest.isDirectory()) {
+					moveInto(child, dest);
+					continue;
+				}
+				if (dest.exists()) {
+					delete(dest);
+				}
+				if (!child.renameTo(dest)) {
+					throw new IOException("Can not move " + child + " to " + dest);
+				}
+			}
+		}
+
 	 /** Deleta arquivo ou pasta do file system do aparelho */
 	 public static void delete(final File file) {
 			// Children are deleted first, since File.delete fails on a non-empty folder. listFiles
